The time zone bean only knows how to resolve one zone's texts from the two string arrays. Code that shows the full list of zones, or fills in a zone's city and description, has to index the arrays itself and repeat the bounds check, or skip it. It also cannot tell whether a value reported by the device has texts at all. The bean should be able to produce every zone the arrays describe with their texts filled in, say whether a value is known, and fix a zone's texts safely, all from one place.

Today the class holds an integer index plus two optional override strings. getCity and getDesc each fetch their array through BaseApp.context().getResources().getStringArray, check that timezone is at least 0 and below the array length, and return the entry or "". The logic is written out twice, once per array, with the explanatory comments attached only to the city version.

Outside the class, one of the settings screens that show the current zone reads the arrays itself. One of them takes getTimezone and then indexes its own zoneCities and zoneDescs arrays before calling setCity and setDesc, with no bounds check visible at that point. A device value one past the end of either array would probably throw there, even though the bean's own getters guard against exactly that case. Likewise, whatever builds the list shown by the zone adapter has to know the array ids, how many zones there are, and which index maps to which texts. None of this belongs to the callers. It is the bean's own job to map an index onto the two arrays.

I want three things from the bean. The first is the complete list of zones, in index order, with city and desc already set. The second is a check for whether the current value has an entry in both arrays. The third is a way to fix city and desc from the arrays for the current value, with the same bounds handling the getters already use. Underneath these, one private lookup replaces the two copies of the fetch-and-check code.

The private helper takes an array resource id and returns the entry at timezone, or "" when the index is negative or too large. getCity and getDesc keep their override-first behaviour and simply delegate to it when the override is null. The comments explaining the per-call load and the "" fallback move onto the helper, since that is now where the behaviour lives. Both getters return exactly what they return today for every input.

For the list, I load both arrays once and build one DevTimeZone per index up to the shorter of the two lengths. If the arrays ever differ in length, every zone in the list still has both a real city and a real description, and no row of the adapter shows a city with a blank description. I set city and desc directly from the already loaded arrays rather than leaving them null. Otherwise every getCity and getDesc call from the adapter would reload a whole array just to pick one string. With the texts set, they also travel through the parcel, because writeToParcel already writes city and desc after the index.

I considered returning an array instead of a List. The Creator already offers newArray, but adapters almost always take lists, so I return a List built with ArrayList. That needs imports for java.util.ArrayList and java.util.List. I also import android.content.res.Resources so both arrays can be read from one Resources reference. That is the same object the getters already reach through BaseApp.context().getResources(), so no new dependency comes in.

The known check uses the same rule as the list: the value is at least 0 and below the length of both arrays. An index counts as known exactly when it would appear in the list, and a screen can decide, for example, to show a placeholder rather than an empty city for a value the app has no text for. I keep it an instance method on the value the bean holds, because callers already have a DevTimeZone in hand when they need to ask.

The fill method sets city and desc through the helper. For a value outside an array it stores "", which is what the getter would return anyway, so a caller sees no difference between before and after for out-of-range values. The difference is that the texts are then fixed and parcelled, which is what the settings screen does by hand today. I do not touch that screen, but it can later switch to this method and lose its unchecked indexing.

I deliberately leave equals, hashCode, the parcel order and setTimezone alone. Equality on the index alone is what lets a list built by the new method find the device's current zone through equals, whether or not the current zone has overrides. So the choice mark in the adapter keeps working when the list entries carry texts and the current zone carries none. I noticed that setTimezone does not clear earlier overrides, but changing that could alter what existing callers get, and it is not what this work is about.

An example: suppose time_zone_city_names has 30 entries and time_zone_descs has 29. A zone with value 8 returns cities[8] and descs[8] before and after. Value 29 today returns cities[29] from getCity and "" from getDesc, and code that indexes the desc array by hand would throw. With the new lines the getters return the same two strings, the known check returns false, the fill method stores cities[29] and "", and the list holds 29 zones, indices 0 to 28. A value of -1 gives "" from both getters and false from the known check, as it should.

Another example: the adapter binds the zone at index 3 from the list. Today a zone built with new DevTimeZone(3) loads both arrays on its two getter calls, once per bind. A zone from the list returns its stored strings directly and loads nothing, and it still equals new DevTimeZone(3) from the activity, because equals compares only the index.

A test should pin down these points. The list size is the minimum of the two array lengths, and each entry's index matches its position. Each entry's city and desc equal the array entries, and an entry survives a parcel round trip with its texts intact. The known check is false for -1 and for the shorter length and true for 0. The fill method on an out-of-range value leaves both getters returning what they returned before. Existing getter behaviour, including overrides winning over the arrays, should be checked to stay as it is.

@@ -6,16 +6,21 @@
  */
 package com.garnetor.vdp.bean;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.garnetor.framework.base.BaseApp;
 import com.garnetor.konka.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device's time zone, the device reply 929, for example {"timezone":8}. The value is an index
  * into the time_zone_city_names and time_zone_descs arrays. Equal when the value is equal, so the
- * zone list can find the current zone.
+ * zone list can find the current zone. loadAll builds that list from the arrays, so callers need
+ * not index the arrays themselves.
  */
 public class DevTimeZone implements Parcelable {
     private int timezone;
@@ -64,12 +69,43 @@
         }
     };
 
+    /**
+     * Every zone the arrays describe, in index order, with city and desc already set from the
+     * arrays. The count is the shorter of the two arrays, so each zone has both texts. The arrays
+     * are loaded once for the whole list.
+     */
+    public static List<DevTimeZone> loadAll() {
+        Resources res = BaseApp.context().getResources();
+        String[] cities = res.getStringArray(R.array.time_zone_city_names);
+        String[] descs = res.getStringArray(R.array.time_zone_descs);
+        int count = Math.min(cities.length, descs.length);
+        List<DevTimeZone> zones = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            DevTimeZone zone = new DevTimeZone(i);
+            zone.city = cities[i];
+            zone.desc = descs[i];
+            zones.add(zone);
+        }
+        return zones;
+    }
+
     public int getTimezone() {
         return timezone;
     }
 
     public void setTimezone(int timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * Whether the value has an entry in both arrays, that is whether loadAll contains it. A device
+     * may report a value the app has no text for; getCity and getDesc then fall back to "".
+     */
+    public boolean isKnown() {
+        Resources res = BaseApp.context().getResources();
+        return timezone >= 0
+                && timezone < res.getStringArray(R.array.time_zone_city_names).length
+                && timezone < res.getStringArray(R.array.time_zone_descs).length;
     }
 
     /**
@@ -80,15 +116,7 @@
         if (city != null) {
             return city;
         }
-        // The array is loaded on each call through the application context. For example, timezone
-        // 8 returns cities[8] when the array has at least nine entries.
-        String[] cities = BaseApp.context().getResources().getStringArray(R.array.time_zone_city_names);
-        // Negative or too-large values from the device return "" here instead of throwing
-        // ArrayIndexOutOfBoundsException.
-        if (timezone >= 0 && timezone < cities.length) {
-            return cities[timezone];
-        }
-        return "";
+        return entry(R.array.time_zone_city_names);
     }
 
     public void setCity(String city) {
@@ -103,15 +131,35 @@
         if (desc != null) {
             return desc;
         }
-        String[] descs = BaseApp.context().getResources().getStringArray(R.array.time_zone_descs);
-        if (timezone >= 0 && timezone < descs.length) {
-            return descs[timezone];
-        }
-        return "";
+        return entry(R.array.time_zone_descs);
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Sets city and desc from the arrays for the current value, so they travel with the parcel.
+     * A value outside an array sets "" for that text, which is what the getter returns anyway.
+     */
+    public void resolveTexts() {
+        city = entry(R.array.time_zone_city_names);
+        desc = entry(R.array.time_zone_descs);
+    }
+
+    /**
+     * The entry of the given string array for this zone, or "" for a value outside the array.
+     */
+    private String entry(int arrayId) {
+        // The array is loaded on each call through the application context. For example, timezone
+        // 8 returns entries[8] when the array has at least nine entries.
+        String[] entries = BaseApp.context().getResources().getStringArray(arrayId);
+        // Negative or too-large values from the device return "" here instead of throwing
+        // ArrayIndexOutOfBoundsException.
+        if (timezone >= 0 && timezone < entries.length) {
+            return entries[timezone];
+        }
+        return "";
     }
 
     @Override
